On the registration form, a password mismatch only shows after tapping the create-account button. If the user then corrects the password field, the confirmation field keeps its mismatch error until the next tap, even though the two now agree. The mismatch error should appear and disappear as either field is typed in, without complaining about a confirmation that is still being typed correctly. What the button accepts stays the same.

The only place that compares the two passwords is `validate`. It puts "Password and Confirm Password is mismatched" on `confirmpassword` when they differ and calls `setError(null)` when they agree. The password field already has a `TextWatcher`, but its `afterTextChanged` is empty. Typing in the password field therefore never updates an error shown on the other field. Suppose the password is "abcde1" and the confirmation is "abcde2". A failed check marks the confirmation, and if the user changes the password to "abcde2", the mark stays until `validate` runs again.

I use the existing watcher for the password side and add a second one on `confirmpassword`. Both pass a boolean to a small helper, `showPasswordMismatch`, which sets or clears the error. `validate` uses the same helper, so the message text exists only once. Calling `validate` from the watchers would be shorter, but it marks every bad field, so a user typing a password would see errors on fields not yet reached.

The two watchers need different rules. When the password changes, the confirmation is already entered, so strict inequality is right, but only if the confirmation has at least 5 characters. A shorter one is left alone, because any error it carries is about its length and editing the password does not fix that. When the confirmation changes, strict inequality would complain too early. With the password "secret99", a user correctly typing the confirmation passes through "secre", which has 5 characters and differs from the password. So the confirmation watcher accepts any text the password starts with. "secre" gives no error, while "sekre" gives the mismatch at its fifth character instead of after a tap on the button. Below 5 characters this watcher clears the error, so a mismatch does not linger while the user deletes the confirmation to retype it.

The prefix rule has one visible consequence. If the user stops at "secret" while the password is "secret99", nothing is shown during typing. `validate` still compares with `password!=confirmPassword`, sets the error and makes the result false, so the form is refused exactly as it is now. In the first example, deleting the "1" leaves "abcde" against "abcde2", which is still a mismatch, and typing "2" then clears the error. Setting the error from inside `afterTextChanged` is safe from recursion, since `setError` does not alter the text.

A test should pin down four things. Correcting the password clears an existing mismatch. A wrong fifth character in the confirmation raises one. A correct prefix raises none while typing but still fails `validate`. Editing the password leaves the length error on a short confirmation in place.

@@ -146,7 +146,30 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                // A confirmation under 5 characters is not compared, so an error about its length
+                // stays in place.
+                val confirmPassword = binding.confirmpassword.text.toString()
+                if(confirmPassword.length>=5){
+                    showPasswordMismatch(s.toString()!=confirmPassword)
+                }
+            }
+
+        })
+        binding.confirmpassword.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Text that the password starts with may still be completed, so it is not marked
+                // while typing; validate makes the exact comparison.
+                val confirmPassword = s.toString()
+                val password = binding.password.text.toString()
+                showPasswordMismatch(confirmPassword.length>=5 && !password.startsWith(confirmPassword))
             }
 
         })
@@ -339,17 +362,26 @@
             valid=false
         } else {
 
+            showPasswordMismatch(password!=confirmPassword)
             if(password!=confirmPassword){
-                binding.confirmpassword.setError("Password and Confirm Password is mismatched")
                 valid = false
             }
-            else{
-                binding.confirmpassword.setError(null)
-            }
 
         }
         return valid
     }
+
+    /**
+     * Sets the mismatch error on the confirmation field, or clears whatever error it has.
+     */
+    private fun showPasswordMismatch(mismatched: Boolean) {
+        if(mismatched){
+            binding.confirmpassword.setError("Password and Confirm Password is mismatched")
+        }else{
+            binding.confirmpassword.setError(null)
+        }
+    }
+
     private fun getLocation() {
         try {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
